The group notification screen never tells the user when there is nothing to show. The layout's "暂无数据" text is looked up and filled in but never made visible. When the first page comes back with no rows, or the request fails before anything is loaded, the loader disappears and the user sees a blank screen. It looks broken rather than empty.

Once loading finishes with an empty list, the screen should show the "暂无数据" message in place of the spinner. Any new reload should show the spinner again, and the normal list should appear as soon as there are rows.

Right now every load finishes through the handler. Message 100 and message 999 both call HideLoadingView, which sets loadingLayout to GONE and marks isLoadingHidden. They then select the last row, notify the adapter and stop the refresh spinner. Neither branch checks whether the adapter holds anything. In findViews, noDataText gets the text "暂无数据", but nothing ever changes its visibility. The layout is named loading_content and the text is no_dynamic, so the message probably sits inside the same container as the progress bar. Whatever the layout's starting state is, the code never decides when the empty message should show.

Here is the first concrete case. The first 407263 response has one result whose "data" is an empty array, with currentPage 1 and totalPages 1. The callback adds nothing, data_current_page >= data_total_page holds, and 999 is sent. The handler hides loadingLayout, and the list stays empty. The user gets a white screen with a title bar. A swipe does not help either: onPullUpToRefresh sees 1 < 1 is false, stops the spinner and posts 999 again.

The second case is an error on the very first request. RequestDataError leaves data_current_page at 1 and sends 100. The same hide-everything path runs, with the same blank result.

I want a single decision point that runs once loading has finished. If the adapter is empty, it keeps the loading container visible, hides loadingBar and shows noDataText. If not, it defers to the existing HideLoadingView. Both handler cases call it in place of HideLoadingView, and they stay identical. That keeps the comment in the callback accurate, which says the handler treats 999 and 100 the same way. I call it after adapter.notifyDataSetChanged() so the count it reads matches what the list is about to display. The adapter probably updates its count as soon as preparedList or clear runs, but putting the check after the notify removes any doubt.

I considered the alternative of giving the ListView an empty view with setEmptyView(noDataText). I am rejecting it because the text lives inside the loading container that HideLoadingView sets to GONE, so an empty view there would never actually show. It would also appear during the initial load, before any response, when the spinner is what should be visible. Driving visibility from the handler ties the message to a completed load, which is the moment it is true.

ShowLoadingView has to undo the empty state, or a reload would show the message next to the spinner. The path that matters is onActivityResult. It calls ShowLoadingView, clears the adapter and reloads page 1, so ShowLoadingView now also makes loadingBar visible and hides noDataText. In findViews I hide noDataText right after setting its text. That way the first load shows only the spinner, regardless of how the layout XML declares it. isLoadingHidden stays false while the empty message is up, because the container is still visible. The message code 1000 that onPullDownToRefresh sends has no case in the handler, so it does not affect any of this.

For the error case, the empty message appears when nothing has loaded at all. That is an honest description of the screen, even though the cause is a failure rather than an empty result. If a later page fails after rows are already present, the count is non-zero and the existing hide path runs exactly as before. The same goes for a non-empty first page, for example ten rows: the count is 10, HideLoadingView runs, and nothing changes compared with today.

A test should pin down these cases. An empty first response leaves loadingLayout VISIBLE, loadingBar GONE and noDataText VISIBLE. A response with rows leaves loadingLayout GONE. Going through onActivityResult with RESULT_OK and REQUEST_CODE_APPLY shows the spinner again and hides the text until the reload completes. An error on the first request shows the empty message.

@@ -117,6 +117,8 @@
         loadingBar = ((ProgressBar) findViewById(R.id.loading));
         noDataText = ((TextView) findViewById(R.id.no_dynamic));
         noDataText.setText("暂无数据");
+        // Only shown once a load has finished with an empty list.
+        noDataText.setVisibility(View.GONE);
         backText = (TextView) findViewById(R.id.btn_back);
 
 
@@ -261,6 +263,23 @@
         }
     }
 
+    /**
+     * 加载结束：列表为空时显示“暂无数据”，否则隐藏加载框
+     */
+    private void showListOrEmptyView() {
+        if (adapter.getCount() == 0) {
+            if (loadingLayout != null) {
+                Log.i("GroupNotifyInfoListActivity", "----in showListOrEmptyView, empty-->");
+                loadingLayout.setVisibility(View.VISIBLE);
+                loadingBar.setVisibility(View.GONE);
+                noDataText.setVisibility(View.VISIBLE);
+                isLoadingHidden = false;
+            }
+        } else {
+            HideLoadingView();
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -281,6 +300,9 @@
         if (loadingLayout != null) {
             Log.i("GroupNotifyInfoListActivity", "----in ShowLoadingView-->");
             loadingLayout.setVisibility(View.VISIBLE);
+            // A reload replaces any earlier empty message with the spinner.
+            loadingBar.setVisibility(View.VISIBLE);
+            noDataText.setVisibility(View.GONE);
             isLoadingHidden = false;
         }
     }
@@ -389,15 +411,15 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 100:
-                    HideLoadingView();
                     listView.setSelection(listView.getAdapter().getCount() - 1);//设置默认显示最后一条
                     adapter.notifyDataSetChanged();
+                    showListOrEmptyView();
                     refreshLayout.setRefreshing(false);
                     break;
                 case 999:
-                    HideLoadingView();
                     listView.setSelection(listView.getAdapter().getCount() - 1);//设置默认显示最后一条
                     adapter.notifyDataSetChanged();
+                    showListOrEmptyView();
                     refreshLayout.setRefreshing(false);
                     break;
 
